When the apply-to-join village list comes back successfully but empty, callers only get an empty list. To know that paging has reached the end, each screen has to check the size itself. The handler should also signal "no more entries" on its own, without forcing existing callbacks to change.

When `ret` is 0, `onSuccess` reads `result.list` as a `JSONArray`, parses it with `ApplyVillageInfo.parseArray` and passes the result to `onApplyVillagesLoaded`. That is the only signal a caller gets. An empty page and a full page arrive through the same callback. The list is fetched page by page (the client's `loadApplyList` takes a page number), so every subclass that wants to stop loading or show an "empty" state has to inspect the list size itself. That is easy to forget.

I want a separate, optional callback that fires when a successful reply carries an empty list. It should not be abstract, because existing subclasses such as the callback in `MyApplyVillage` must keep compiling unchanged. An empty default body matches the class doc, which says none of the callbacks are mandatory. I check emptiness with `villageList.length() == 0` on the raw `JSONArray` rather than on the parsed list. That way I rely only on a method I know exists and never dereference whatever `parseArray` returns for an empty array. I considered skipping `onApplyVillagesLoaded` for empty pages. I rejected that because callers today rightly receive the empty list (for example, to clear a refreshed view) and must keep getting it.

The order matters. `onApplyVillagesLoaded` is still called first, and then the new hook, so a subclass can update its data before reacting to the end of the list. Other outcomes are untouched. A reply missing `result` or `list` still throws before either call and ends in `onError`. Codes 2, 3 and 4 and the 10000-and-above path are unchanged.

For example, `{"ret":0,"msg":"ok","result":{"list":[]}}` today produces only `onApplyVillagesLoaded` with an empty list. Afterwards it produces that call and then the new end-of-list callback. A reply with one entry in `list` behaves exactly as now, and the hook does not fire. A test should pin down three things: both calls and their order for the empty case, no hook call for a non-empty list, and no hook call when `list` is missing.

@@ -60,6 +60,11 @@
                                 .getJSONArray("list");
 
                         onApplyVillagesLoaded(ApplyVillageInfo.parseArray(villageList));
+
+                        // 列表为空时，额外通知调用方已经没有更多的申请数据
+                        if (villageList.length() == 0) {
+                            onNoMoreApplyVillages();
+                        }
                         break;
                     case 2: // 未登录
                         onNotLoggedIn();
@@ -98,4 +103,12 @@
      * @param villages 村庄信息列表
      */
     public abstract void onApplyVillagesLoaded(List<ApplyVillageInfo> villages);
+
+    /**
+     * 申请加入村庄列表获取成功但列表为空，表示已经没有更多数据。
+     * 此方法在 {@link #onApplyVillagesLoaded(List)} 之后调用，默认不做任何处理，
+     * 开发者可按需重写，例如停止分页加载或显示空列表提示。
+     */
+    public void onNoMoreApplyVillages() {
+    }
 }
